The throw sequence for steps 15 to 30 is hard to read and risky to tune. Every branch re-reads the synced throwing counter. Each hold step is its own block of three assignments, so changing the lift or sideways swing for one step means finding it among sixteen near-identical branches. The facing-lock code is also written out twice.

The hold pose for each step should be laid out so it can be read and adjusted at a glance, and the counter should be read once per handled step. What players see must not change at all: the same positions, sounds, timing and resets.

Each call runs the whole grab-and-throw sequence off `DATA_ThrowingPlayer`. Inside the loop over nearby entities, every decision re-reads that counter through the same `entity instanceof CryptidEntity _datEntI ? ... : 0` expression. That includes the outer 1..63 guard, the laugh check on step 1, the 15..30 hold range, the `>= 16` facing lock, each `== n` branch from 15 to 30, the 31/32 launch branch, and the cancel/advance at the end. The counter is only written in two places inside the loop: the reset to 0 or the `+ 1`, both right before `break`. So every read inside a handled iteration returns the same number. The repetition adds noise and nothing else.

The worst part is the chain from step 15 to step 30. Most of it sets `ThrowX`, `ThrowY` and `ThrowZ` to constants. From step 24 on it sets `ThrowX` to the look vector's z times a factor and `ThrowZ` to its x times the same factor. The only data is two numbers per step: a lift and a sideways factor. Reading the pose curve means scanning about seventy lines. A typo in one factor would be easy to miss.

I want that data in two parallel tables of sixteen entries, indexed by `throwStep - 15`. `HOLD_LIFT` holds the vertical offset and `HOLD_SIDE` holds the multiplier on the swapped look components. After the 15/16 special cases, three lines compute the offsets from the tables. Steps 15, 16 and 17 need no special zeroing, because their table entries are zero.

A switch on the step is the other option the code suggests. It would still need one case per step with three assignments each, so it only trades `else if` for `case`. Tables fit better because the pattern really is uniform once zero is allowed as a sideways factor: steps 15 to 23 use factor 0 and step 30 uses factor 0 too.

I have to check that factor 0 gives the same coordinates as the old literal `ThrowX = 0`. The product `dz * 0` is `-0.0` when dz is negative. `x - (-0.0)` is exactly `x`, and `z + (-0.0)` is exactly `z` for any finite z, so the teleport target is bit-for-bit the same. The constants `0.1` to `1.7` are written as the same literals as before, so there is no rounding difference either.

The order of evaluation also matters. The old chain read `m_20154_()` after the first facing lock had been applied for steps 16 and up, and after the step-15 stores. The table lookup sits exactly where the chain ended, right after the step-15 and step-16 handling. It therefore reads the look vector from the same rotation as before. The 15/16 branches keep their data writes. The step-15 branch keeps both of its sounds in place. The step-16 branch keeps the re-store of `DATA_ThrowLookX` and its comment, which stays accurate.

Two worked examples. At step 20 facing (0, 1), the old code sets `ThrowY = 0.3` and `ThrowX = ThrowZ = 0`. The new code takes `HOLD_LIFT[5] = 0.3` and `HOLD_SIDE[5] = 0`, so `ThrowX = 1 * 0 = 0` and `ThrowZ = 0 * 0 = 0`. Both place the player at (x, y + 1.8, z + 2), which matches the example in the teleport comment. At step 28 facing (1, 0), the old code gives `ThrowX = 0 * 1.7 = 0`, `ThrowY = 0.6` and `ThrowZ = 1 * 1.7 = 1.7`. The new code reads `HOLD_LIFT[13] = 0.6` and `HOLD_SIDE[13] = 1.7` and gets the same values. Both put the player at (x + 2, y + 2.1, z + 1.7).

The counter read moves to one `final int throwStep`, declared right after `_center` and before the loop. I could read it inside the loop, but it would be the same value on every iteration. Only the handled iteration writes the counter, and that one ends with `break`. The outer guard becomes `entityiterator instanceof Player && throwStep > 0 && throwStep < 64`. The old guard re-read the counter for each entity, but since nothing in the loop changes it before the break, the result is identical.

The two checks after the loop must keep re-reading the synced value. These are the `>= 63` reset and the advance when no player is present. They run after the in-loop increment or reset, and they depend on the new value. A cached `throwStep` would be stale there. I leave those lines alone.

The facing lock appears twice, word for word: once before the step-15/16 handling and once after the teleport, both under `>= 16`. I move its body into a private static `lockFacing(Entity, double)` that takes the procedure's `y` for the `y + 2.7` look target. It still reads `DATA_ThrowLookX`, `DATA_ShakeLookX` and `DATA_ShakeLookZ` fresh from the entity data. This matters on step 16: the first lock runs before the step-16 re-store, and the second lock runs after it. Both see whatever is stored at that moment, exactly as now. The helper keeps the file's pattern-variable style, so it fits next to the existing code.

The launch branch on steps 31 and 32 and the cancel/advance block at the end switch to `throwStep`. The cancel keeps its `throwStep > 0` test even though the outer guard already ensures it, so the structure matches what is there. The advance writes `throwStep + 1`, which equals the old re-read plus one. I leave the water check and the sound blocks as they are. They are not part of the step table, and changing them would widen the scope without making the pose logic clearer.

For edge cases, the hold branch is guarded by `throwStep >= 15 && throwStep <= 30`, so `throwStep - 15` always falls between 0 and 15 and both arrays have exactly sixteen entries. A non-Cryptid entity gives `throwStep = 0`, fails the outer guard, and is untouched, as the class comment says. The pattern binding in the `throwStep` initializer is only in scope inside its own conditional, so the later `_datEntI` bindings in the method still compile. The only caller, the cryptid tick handler, calls `execute(world, x, y, z, entity)` with an unchanged signature.

The comments need small moves. The note about steps 18 to 23 and the perpendicular-offset explanation for step 24 no longer sit next to per-step branches, so I fold them into the comment above the tables and the lookup. The teleport comment's example stays valid, as worked out above. The "only runs while the counter is between 1 and 63" remark stays true.

A test should pin, for each step from 15 to 30 and for a few facings including ones with negative components, the teleport target produced before and after. The arrays are easy to compare against the old branch constants. A test should also confirm that on step 16 the stored `DATA_ThrowLookX` and the final rotation match the current behaviour, and that steps 31, 32 and 63 advance and reset as they do today.

@@ -28,6 +28,22 @@
  * CryptidEntity reads as 0 throughout and is left alone.
  */
 public class ThrowingEventProcedure {
+	// Hold pose for steps 15 to 30, indexed by step - 15. HOLD_LIFT is added to the 1.5 height
+	// of the held player. HOLD_SIDE scales the swapped look components, so a non-zero entry moves
+	// the player sideways (steps 24 to 29 swing it out and back in).
+	private static final double[] HOLD_LIFT = {
+			0, 0, 0, // steps 15 to 17
+			0.1, 0.2, 0.3, 0.4, 0.5, 0.6, // steps 18 to 23
+			0.6, 0.7, 0.7, 0.6, 0.6, 0.6, // steps 24 to 29
+			0.5 // step 30
+	};
+	private static final double[] HOLD_SIDE = {
+			0, 0, 0, // steps 15 to 17
+			0, 0, 0, 0, 0, 0, // steps 18 to 23
+			1.1, 1.2, 1.3, 1.4, 1.7, 1.4, // steps 24 to 29
+			0 // step 30
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
@@ -37,17 +53,19 @@
 		double ThrowZ = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
+			// The counter is read once here. It only changes at the end of a handled step, just
+			// before the loop breaks, so every branch below sees the same value.
+			final int throwStep = entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0;
 			// Everything within 8 of the given point is collected and sorted ascending by m_20238_
 			// to that point, so the loop below meets the nearest candidates first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only the first Player found is handled, because of the break at the end of this
 				// block. This only runs while the counter is between 1 and 63.
-				if (entityiterator instanceof Player && (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) > 0
-						&& (entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) < 64) {
+				if (entityiterator instanceof Player && throwStep > 0 && throwStep < 64) {
 					// Math.random() > 0.6 gives this sound a 40% chance, and only on the first
 					// step.
-					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 1 && Math.random() > 0.6) {
+					if (throwStep == 1 && Math.random() > 0.6) {
 						if (!world.m_5776_()) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -61,40 +79,23 @@
 					}
 					// Steps 15 to 30 hold the player in front of the entity and move it a little
 					// each call.
-					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) >= 15
-							&& (entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) <= 30) {
+					if (throwStep >= 15 && throwStep <= 30) {
 						// From step 16 on, the entity's facing is locked to ThrowLookX and pointed
 						// at the stored ShakeLook point. Step 15 skips this because that is the
 						// step that stores those values.
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) >= 16) {
-							entity.m_146922_((float) (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowLookX) : 0));
-							entity.m_146926_(entity.m_146909_());
-							entity.m_5618_(entity.m_146908_());
-							entity.m_5616_(entity.m_146908_());
-							entity.f_19859_ = entity.m_146908_();
-							entity.f_19860_ = entity.m_146909_();
-							if (entity instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-									(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookX) : 0),
-									y + 2.7,
-									(entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookZ) : 0)));
+						if (throwStep >= 16) {
+							lockFacing(entity, y);
 						}
 						// Captures the facing and a look target 3 blocks ahead. The int cast
 						// truncates toward zero. Example: x = 100.4 with direction x 0.5 gives
 						// 101.9, stored as 101; x = -100.4 gives -98.9, stored as -98.
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 15) {
+						if (throwStep == 15) {
 							if (entity instanceof CryptidEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ThrowLookX, (int) entity.m_146908_());
 							if (entity instanceof CryptidEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakeLookX, (int) (x + (entity.m_20154_().f_82479_) * 3));
 							if (entity instanceof CryptidEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakeLookZ, (int) (z + (entity.m_20154_().f_82481_) * 3));
-							ThrowX = 0;
-							ThrowY = 0;
-							ThrowZ = 0;
 							if (!world.m_5776_()) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -115,78 +116,22 @@
 									}
 								}
 							}
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 16) {
+						} else if (throwStep == 16) {
 							// Re-stores ThrowLookX after the lock above has already set the
 							// rotation to it, so the stored value stays the same except for
 							// float-to-int rounding.
 							if (entity instanceof CryptidEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ThrowLookX, (int) entity.m_146908_());
-							ThrowX = 0;
-							ThrowY = 0;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 17) {
-							ThrowX = 0;
-							ThrowY = 0;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 18) {
-							// Steps 18 to 23 raise the held player by 0.1 per step, up to 0.6.
-							ThrowX = 0;
-							ThrowY = 0.1;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 19) {
-							ThrowX = 0;
-							ThrowY = 0.2;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 20) {
-							ThrowX = 0;
-							ThrowY = 0.3;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 21) {
-							ThrowX = 0;
-							ThrowY = 0.4;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 22) {
-							ThrowX = 0;
-							ThrowY = 0.5;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 23) {
-							ThrowX = 0;
-							ThrowY = 0.6;
-							ThrowZ = 0;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 24) {
-							// From step 24 the look direction's components are swapped. Because
-							// ThrowX is subtracted from x and ThrowZ is added to z below, the
-							// offset is (-dz·k, dx·k), at right angles to the horizontal look
-							// direction. Example: direction (1, 0) with k = 1.1 moves the player
-							// 1.1 along +z.
-							ThrowX = (entity.m_20154_().f_82481_) * 1.1;
-							ThrowY = 0.6;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.1;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 25) {
-							ThrowX = (entity.m_20154_().f_82481_) * 1.2;
-							ThrowY = 0.7;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.2;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 26) {
-							ThrowX = (entity.m_20154_().f_82481_) * 1.3;
-							ThrowY = 0.7;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.3;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 27) {
-							ThrowX = (entity.m_20154_().f_82481_) * 1.4;
-							ThrowY = 0.6;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.4;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 28) {
-							ThrowX = (entity.m_20154_().f_82481_) * 1.7;
-							ThrowY = 0.6;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.7;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 29) {
-							ThrowX = (entity.m_20154_().f_82481_) * 1.4;
-							ThrowY = 0.6;
-							ThrowZ = (entity.m_20154_().f_82479_) * 1.4;
-						} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 30) {
-							ThrowX = 0;
-							ThrowY = 0.5;
-							ThrowZ = 0;
-						}
+						}
+						// The hold pose comes from the tables: steps 18 to 23 raise the held player
+						// by 0.1 per step, up to 0.6. The look direction's components are swapped
+						// for the sideways part. Because ThrowX is subtracted from x and ThrowZ is
+						// added to z below, the offset is (-dz·k, dx·k), at right angles to the
+						// horizontal look direction. Example: direction (1, 0) at step 24 with
+						// k = 1.1 moves the player 1.1 along +z. Steps with k = 0 stay centred.
+						ThrowY = HOLD_LIFT[throwStep - 15];
+						ThrowX = (entity.m_20154_().f_82481_) * HOLD_SIDE[throwStep - 15];
+						ThrowZ = (entity.m_20154_().f_82479_) * HOLD_SIDE[throwStep - 15];
 						{
 							// The player is placed 2 blocks along the look direction, plus 1.5 +
 							// ThrowY up and the sideways offset. Example at step 20 facing (0, 1):
@@ -205,24 +150,10 @@
 						// between repositionings.
 						entityiterator.m_20256_(new Vec3(0, 0, 0));
 						// The facing lock is applied again after the player has been moved.
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) >= 16) {
-							entity.m_146922_((float) (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowLookX) : 0));
-							entity.m_146926_(entity.m_146909_());
-							entity.m_5618_(entity.m_146908_());
-							entity.m_5616_(entity.m_146908_());
-							entity.f_19859_ = entity.m_146908_();
-							entity.f_19860_ = entity.m_146909_();
-							if (entity instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-									(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookX) : 0),
-									y + 2.7,
-									(entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookZ) : 0)));
-						}
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 31
-							|| (entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 32) {
+						if (throwStep >= 16) {
+							lockFacing(entity, y);
+						}
+					} else if (throwStep == 31 || throwStep == 32) {
 						// Steps 31 and 32 both launch the player: 4 times the look direction
 						// horizontally and 0.5 upward, with the sounds repeated each time.
 						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 4, 0.5, (entity.m_20154_().f_82481_) * 4));
@@ -275,14 +206,13 @@
 								}
 							}.getBlock() == Blocks.f_49990_
 							|| entity.m_6144_()) {
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) > 0) {
+						if (throwStep > 0) {
 							if (entity instanceof CryptidEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ThrowingPlayer, 0);
 						}
 					} else {
 						if (entity instanceof CryptidEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ThrowingPlayer,
-									(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) + 1);
+							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ThrowingPlayer, throwStep + 1);
 					}
 					break;
 				}
@@ -304,4 +234,23 @@
 						(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) + 1);
 		}
 	}
+
+	// Locks the entity's facing to the stored ThrowLookX and points its eyes at the stored
+	// ShakeLook point, at y + 2.7. The stored values are read fresh on every call.
+	private static void lockFacing(Entity entity, double y) {
+		entity.m_146922_((float) (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowLookX) : 0));
+		entity.m_146926_(entity.m_146909_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
+				(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookX) : 0),
+				y + 2.7,
+				(entity instanceof CryptidEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_ShakeLookZ) : 0)));
+	}
 }
